Every outgoing live-room message in SendMessageUtils assembles its own response wrapper and, in all but the mute message, fills in the current user's id and name by hand. Eleven copies of the same set-up bury what makes each message different, such as the live start notice carrying retcode 000111, and any change to the wrapper has to be repeated eleven times without a slip. Please have the wrapper and the sender details each defined in one place. The public methods keep their signatures, and the content of every message stays exactly as it is today.

Each public method here does three jobs. It creates a SocketResponseHeaderBean with retmsg "ok" and a retcode, it creates one SocketResponseBodyBean and fills it, and it puts that body into a fresh list, attaches the list to the header and returns the JSON text. Only the middle job differs from one message to the next. The first and last are the same seven statements, repeated eleven times.

The repetition hides information. The live start notice sends retcode "000111" while the other ten send "000000", and that difference is one literal in the middle of otherwise identical set-up. Somebody copying a neighbouring method to create a new message can carry the wrong code along without noticing, because nothing at the call to setRetcode says that the value is special.

The sender details have the same problem on a smaller scale. Ten of the methods copy getUId and getUserName from MyApplication.mPreferenceProvider into uid and uname. Most do it after setting the action and type, while the heart and light messages do it first. The position has no meaning, yet a reader has to compare the methods to find that out.

So I want two private helpers. createSenderBody returns a new body with uid and uname already set from the provider, and toMessageJson takes a retcode and a body, builds the header and the one-element list, and returns the JSON string. Each public method then reads as a body, its own fields and a return, which is the part somebody actually wants to see.

I considered going further and passing the method name, action, msgtype and text to one factory. That would be shorter, but all four are strings, and action and msgtype are both short numerals. A call with "2" and "0" the wrong way round compiles and quietly becomes a different message. The named setters keep those values labelled, so I leave them in the public methods and share only what is truly common.

For the retcode I prefer an explicit argument to a default. With RETCODE_OK and RETCODE_LIVE_START as named constants, every return states which code it sends, and the start notice stands out because its return line differs from the others. A variant that silently assumes "000000" would save a word per call and hide the exception again.

The mute message is the case to be careful with. getShutUpUserMsgBean puts its own uid and userName arguments, the muted person's details, into the body's uid and uname. It must not start from createSenderBody. Even though its later setters would overwrite the sender's values, it would then touch the preference provider, which it does not do today, and it would fail if that provider were not set. It keeps creating a plain body, with a short comment saying why, and uses only the wrapping helper.

Take sendKickUserMsg("u7", "Ann") with a current user whose id is "u1" and name is "Bob". Today the body gets _method_ "LiveBanWatch", action "2", ct "Ann被踢出房间", msgtype "4", uid "u1", uname "Bob" and touid "u7", under a header with retmsg "ok" and retcode "000000". With the helpers, uid and uname are set first and the remaining five fields follow, and the header receives the same two values. Every field ends up equal.

Take sendLiveStartMsg("r5") for the same user. Today it produces _method_ "LiveRestore", action "1", msgtype "4" and touid "r5" with retcode "000111". Afterwards it passes RETCODE_LIVE_START, which holds that same text, so the wrapper still says "000111". This is the value most easily lost in a consolidation like this one, and the named constant is there to prevent it.

Setting uid and uname earlier than before should not reach the wire. The setters fill separate properties, and the JSON order probably comes from the bean class rather than from the order of the calls. That still has to be checked against whatever JSONUtils uses, since a bean that recorded its calls would behave differently, though that is unlikely for a plain data class.

The time at which the provider is read matters as well. createSenderBody asks it on every call and stores nothing, so a user who logs out and back in under another name gets the new name in the next message, as now. If the provider has not been set, the methods that need it still fail with the same null dereference, only a few statements sooner and before anything has been returned. The red envelope messages go on reading the photo themselves, since only some messages carry uhead, and the result message still takes its timestamp at call time.

No caller has to change. The viewer screen asks for chat, heart and light messages, the screen that opens a live broadcasts the start notice, and the blacklist screen broadcasts the kick message, all through the public methods, whose names, parameters and String results stay put. The new helpers and constants are private, so the class offers nothing extra to depend on.

The comment at the top of the file does need attention. It says that each static method creates the header and fills the list itself, which stops being true, and "static methods" would now count the helpers too. I reword it to speak of the eleven public methods and to say which helper builds the wrapper and which one reads the sender. What it says about the mute message being the exception stays correct.

A test should pin the fields rather than the shape of the code. With a provider returning a known id, name and photo, it should parse each of the eleven results and check retmsg, retcode, a msg list of length one, and the body's _method_, action, msgtype, ct, uid and uname. Two cases deserve their own assertions: "000111" appears only for the start notice, and the mute message carries the uid and name passed in, even with no provider set. The red envelope result needs a check that its timestamp is a decimal string rather than a fixed value.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON text of outgoing live-room socket messages. Each of the eleven static methods
- * creates a new SocketResponseHeaderBean with retmsg "ok" and a retcode, and puts exactly one
- * SocketResponseBodyBean into its msg list. It fills that body's _method_, action, msgtype and ct
- * plus per-message extras, then returns the result of JSONUtils.toJsonString. The methods share no
- * state. Apart from getShutUpUserMsgBean, each one reads the sender's uid and name from
+ * Builds the JSON text of outgoing live-room socket messages. Each of the eleven public methods
+ * fills one SocketResponseBodyBean with its _method_, action, msgtype and ct plus per-message
+ * extras, and hands it to toMessageJson, which wraps it in a new SocketResponseHeaderBean and
+ * returns the result of JSONUtils.toJsonString. The methods share no state. Apart from
+ * getShutUpUserMsgBean, each one starts from createSenderBody, which reads the sender's uid and name from
  * MyApplication.mPreferenceProvider at call time, so that provider must be set before any of them
  * is called; sending the string is up to the caller.
  */
@@ -16,6 +16,38 @@
 import java.util.List;
 
 public class SendMessageUtils {
+    private static final String RETMSG_OK = "ok";
+    private static final String RETCODE_OK = "000000";
+    /**
+     * Used by the live start notice only.
+     */
+    private static final String RETCODE_LIVE_START = "000111";
+
+    /**
+     * Creates a message body whose uid and uname are those of the current user, read from the
+     * preference provider on every call. All other fields are left for the caller to fill.
+     */
+    private static SocketResponseBodyBean createSenderBody() {
+        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
+        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
+        return messageBean;
+    }
+
+    /**
+     * Wraps messageBean as the only entry of a new response with retmsg "ok" and the given
+     * retcode, and returns that response as JSON text.
+     */
+    private static String toMessageJson(String retcode, SocketResponseBodyBean messageBean) {
+        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
+        response.setRetmsg(RETMSG_OK);
+        response.setRetcode(retcode);
+        List<SocketResponseBodyBean> msg = new ArrayList<>();
+        msg.add(messageBean);
+        response.setMsg(msg);
+        return JSONUtils.toJsonString(response);
+    }
+
     /**
      * Builds a LiveBanWatch message with action "2" and msgtype "4". Its text is uname followed by
      * "被踢出房间" (kicked out of the room). touid names the removed user, while uid and uname are the
@@ -23,21 +55,13 @@
      */
     public static String sendKickUserMsg(String touid, String uname) {
 
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("LiveBanWatch");
         messageBean.setAction("2");
         messageBean.setCt(uname + "被踢出房间");
         messageBean.setMsgtype("4");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         messageBean.setTouid(touid);
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -45,21 +69,13 @@
      * whose retcode is "000111" instead of "000000".
      */
     public static String sendLiveStartMsg(String touid) {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000111");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("LiveRestore");//方法名：直播恢复
         messageBean.setAction("1");
         messageBean.setCt("直播开始啦~");
         messageBean.setMsgtype("4");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         messageBean.setTouid(touid);
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_LIVE_START, messageBean);
     }
 
     /**
@@ -68,11 +84,7 @@
      * @param tag   1设为管理员，其他取消管理
      */
     public static String sendMsgSetAdminID(String touid, String uname, int tag) {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("SystemNot");
         messageBean.setAction("13");
         // Only tag == 1 produces the appointed text; any other value produces the removal text.
@@ -88,33 +100,20 @@
         // Unlike the kick message, the target's name is also sent in toname, not only inside ct.
         messageBean.setToname(uname);
         messageBean.setStatus(tag);
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
      * 发送聊天消息
      */
     public static String getSendChatMsgBean(String content) {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("SendMsg");
         messageBean.setAction("0");
         messageBean.setCt(content);
         messageBean.setMsgtype("2");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
-        messageBean.setLevel("10");
-        msg.add(messageBean);
-        response.setMsg(msg);
-
-        return JSONUtils.toJsonString(response);
+        messageBean.setLevel("10");
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -122,44 +121,28 @@
      * in uhead. content is passed through as ct without being parsed.
      */
     public static String getSendGiftBean(String content) {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("SendGift");
         messageBean.setAction("0");
         messageBean.setCt(content);
         messageBean.setMsgtype("1");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         messageBean.setUhead(MyApplication.mPreferenceProvider.getPhoto());
         messageBean.setLevel("10");
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
      * 发送红包
      */
     public static String getSendRedEnvelopesBean(String content) {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("SendRedEnvelopes");
         messageBean.setAction("80");
         messageBean.setCt(content);
         messageBean.setMsgtype("1");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         messageBean.setUhead(MyApplication.mPreferenceProvider.getPhoto());
         messageBean.setLevel("10");
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -167,25 +150,17 @@
      * ("81" versus "80") and msgtype ("2" versus "1"), and only this one adds a timestamp.
      */
     public static String getSendRedEnvelopesResultBean(String content) {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("SendRedEnvelopes");
         messageBean.setAction("81");
         messageBean.setCt(content);
         messageBean.setMsgtype("2");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         messageBean.setUhead(MyApplication.mPreferenceProvider.getPhoto());
         messageBean.setLevel("10");
         // The timestamp is epoch milliseconds turned into a decimal String by concatenation, so
         // 1234 ms becomes "1234".
         messageBean.setTimestamp(System.currentTimeMillis() + "");
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -193,21 +168,12 @@
      * so no touid is set.
      */
     public static String getCloseLiveMsgBean1() {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("CloseLive");//方法名：关闭直播
         messageBean.setAction("10");
         messageBean.setMsgtype("4");
         messageBean.setCt("直播关闭");
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
-        msg.add(messageBean);
-        response.setMsg(msg);
-
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -218,10 +184,7 @@
      */
     public static String getShutUpUserMsgBean(String uid, String userName) {
 
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
+        // uid and uname are the muted user's here, so this does not start from createSenderBody.
         SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
         messageBean.set_method_("ShutUpUser");//方法名：禁言
         messageBean.setAction("1");
@@ -230,9 +193,7 @@
         messageBean.setUid(uid);
         messageBean.setUname(userName);
         messageBean.setLevel("10");
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -240,21 +201,13 @@
      * with fixed text, heart "1" and no level.
      */
     public static String getSendHeartBean() {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("SendMsg");
         messageBean.setAction("0");
         messageBean.setMsgtype("2");
         messageBean.setCt("点亮了");
         messageBean.setHeart("1");
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 
     /**
@@ -262,20 +215,12 @@
      * msgtype "0", so the two are different message kinds despite their equal text.
      */
     public static String getSendLightBean() {
-        SocketResponseHeaderBean response = new SocketResponseHeaderBean();
-        response.setRetmsg("ok");
-        response.setRetcode("000000");
-        List<SocketResponseBodyBean> msg = new ArrayList<>();
-        SocketResponseBodyBean messageBean = new SocketResponseBodyBean();
-        messageBean.setUid(MyApplication.mPreferenceProvider.getUId());
-        messageBean.setUname(MyApplication.mPreferenceProvider.getUserName());
+        SocketResponseBodyBean messageBean = createSenderBody();
         messageBean.set_method_("light");
         messageBean.setAction("2");
         messageBean.setMsgtype("0");
         messageBean.setCt("点亮了");
         messageBean.setHeart("1");
-        msg.add(messageBean);
-        response.setMsg(msg);
-        return JSONUtils.toJsonString(response);
+        return toMessageJson(RETCODE_OK, messageBean);
     }
 }
